When the details sheet opens for a gift that already has a top user, that user's nickname and avatar are filled in only after the live request succeeds. If the request is slow or fails, the entry is visible and its avatar is tappable, but it does not say who the top user is, although the preload model already has that information. The sheet should show the preloaded top user from the start and keep them if the request fails. A current user who is already the preloaded top should not be prompted to name the gift meanwhile. A negative top uid should be treated as "no top user" throughout.

The sheet fills itself in two passes. setupViews runs first with what the preload model holds, and onWallInfoLoaded runs later with the live response. The trouble is how the work is split between them: the top user's nickname and avatar come from preloadModel, yet they are written only in the second pass.

In setupViews, a positive preloadModel.topUid sets contentLayout to full alpha, hides priceText, and attaches the click listener to senderAvatar. Nothing there writes countText or loads an image into senderAvatar. Those two views receive topUserNickname and topUserAvatarImageUIModel inside onWallInfoLoaded, in both branches that handle a top user. None of that data needs the response, so the wait has no purpose.

The failure case is the worst one, because onWallInfoError only logs. Take a preload model with topUid 42, a nickname, an avatar and currentUid 7, and let the request fail. Today contentLayout is visible and the avatar reacts to a tap, but countText and senderAvatar keep whatever the layout gives them for as long as the sheet is open. With the new code, setupViews writes the nickname and loads the avatar before the request starts, so the failure leaves a sheet that still identifies user 42.

The slow case has the same cause and only lasts for a shorter time. The entry animation scales rootLayout from 0.1 to 1.0 over 350 ms, and today it can easily finish before the response arrives, so the user watches an entry without its owner grow into place. Binding the user before the animation starts means that the nickname is already there when the sheet appears. The avatar image may still take its own time to load, but that load no longer waits for the gift request.

I considered repeating the two writes in onWallInfoError. That would repair the failure, but the pending state would stay incomplete and the same code would exist in a third place. The data is available when setupViews runs, so the right home is setupViews, through one helper, bindTopUser. This helper also owns the alpha values and the click listener, so the entry becomes visible, filled and tappable together. After that, onWallInfoLoaded has no reason to touch countText or senderAvatar, and the image is requested once instead of being deferred to the handler.

A second mismatch sits in the same split. setupViews treats topUid <= 0 as "no top user", while onWallInfoLoaded tests topUid == 0L. The two rules disagree for negative uids. Take topUid -1, response.top.sendNum 120, response.me.sendNum 20, response.me.balance 0, and a response.top.uid that is not the current user. Today setupViews shows priceText and hides contentLayout, but the response handler goes on to the last branch and writes a shortfall of 100 into levelText. The sheet then says that nobody holds the gift and also how far the user is behind the holder.

I want both passes to ask the same question, so I put the rule in a private property, hasTopUser, which is true only for a positive topUid. I take the setupViews version because it is the one that decides what is visible. With topUid -1, levelText now ends on s_1820_name_this_gift, which agrees with the visible priceText. For topUid 0 and for positive uids both rules already agree, so the choice of branch does not change for them.

The placeholder in levelText needs some care as well. setupViews always writes s_1820_name_this_gift, even when the preload model says that the top user is the current user. With topUid 7 and currentUid 7, the sheet prompts the user to name a gift they have already named, and after a failed request that prompt stays. Once their own nickname is shown from the start, the contradiction would be more obvious. The placeholder therefore becomes s_1820_you_have_named when the preloaded top user is the current user, and this is the same message the response handler uses when the live top entry is the current user.

When the preloaded top user is someone else, I keep s_1820_name_this_gift as the placeholder. The real shortfall is unknown at that point, and showing a shortfall of zero would claim something false. The zero in tipText also stays, because the sent count really does come only from the response and I have no better value for it.

In onWallInfoLoaded, what remains is the sent count and the choice of one text for levelText. Today the handler first writes a zero shortfall into levelText and then always overwrites it in a later branch. I move the choice into loadedLevelText, which returns exactly one string, so there is a single assignment and no temporary value. The order of the checks is kept: no top user, then the current user as live top, then a positive me.balance, then the difference of the two counts. With topUid 42, top.sendNum 120, me.sendNum 20 and me.balance 0, the user still sees a shortfall of 100, and with me.balance 35 they still see 35.

There is a limit I leave in place on purpose. The live top entry can differ from the preloaded one, for example when somebody overtakes user 42 between the two moments. Today the sheet shows the preloaded nickname beside the live count in that case, and it will keep doing so. Showing the new leader would need a nickname and an avatar from the response, and whether PrinoLiaDetailsResponse carries them still has to be checked. For the same reason, a preload model without a top user keeps the prompt even if the response names one.

I also leave the subtraction in the last branch alone. If me.sendNum were ever larger than top.sendNum while another user is on top, the result would be negative. That would be an inconsistency in the figures themselves rather than in when the top user is shown, and it deserves its own decision. The null handling of the avatar does not change either: if topUserAvatarImageUIModel is null, no image is loaded, exactly as in the present branches.

Callers are not affected in how they use the class. ReceivedSytaZo builds the dialog through create with a context and a model and configures it with apply, and neither the factory nor the model it passes changes. The new members are all private. Several comments do need to follow the new behaviour: the description at the top of the file, the remark above the setupViews call, and the KDoc of onWallInfoError, which should say that the preloaded top user stays on screen as well.

Tests should first pin the state before any response: with topUid 42, countText holds the preloaded nickname and contentLayout has alpha 1. The same assertions should hold after an error is delivered. A case with topUid equal to currentUid should expect s_1820_you_have_named as the placeholder, and a case with topUid -1 should expect s_1820_name_this_gift both before and after a successful response. Finally, the 120 and 20 example should still give 100, which guards the move into loadedLevelText.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a gift's top entry (nickname, avatar, sent count) together with a
  * shortfall figure for the current user. It fills its views in two passes. First, onCreate
- * inflates the binding and setupViews writes placeholders from the preload model. Then onCreate
- * asks GiftService for live numbers, and onWallInfoLoaded overwrites the texts. The request's
+ * inflates the binding and setupViews writes what the preload model knows: the top user's nickname
+ * and avatar, plus placeholders for the figures. Then onCreate asks GiftService for live numbers,
+ * and onWallInfoLoaded overwrites the sent count and the shortfall text only. The request's
  * subscription is added to the dialog's disposables. Tapping the send button dismisses the sheet
  * and then tells the delegate, and tapping the top avatar opens that user's profile.
  */
@@ -42,6 +43,20 @@
     private var binding: GiftDetailsSheetBinding? = null
 
     /**
+     * Whether the preload model names a top user. Both passes use this one rule, so the visible
+     * layout and levelText cannot disagree; zero and negative uids mean that there is none.
+     */
+    private val hasTopUser: Boolean
+        get() = preloadModel.topUid > 0
+
+    /**
+     * Whether the preloaded top user is the current user. It only picks the placeholder; once the
+     * response is there, its own top entry decides.
+     */
+    private val isPreloadedTopSelf: Boolean
+        get() = hasTopUser && preloadModel.topUid == preloadModel.currentUid
+
+    /**
      * Throws NullPointerException if called before onCreate has set binding, which includes calls
      * through getContentView.
      */
@@ -95,8 +110,9 @@
             onNameClick(it)
         }
 
-        // Placeholders are written before the request, so zero counts show while the call is
-        // pending or if it fails.
+        // Everything known from the preload model is written before the request, so the top user is
+        // on screen while the call is pending and stays there if it fails. Only the sent count
+        // shows zero in the meantime.
         setupViews()
 
         // The query targets the other side's uid, not topUid; the result arrives through
@@ -127,41 +143,38 @@
     }
 
     private fun onWallInfoLoaded(response: PrinoLiaDetailsResponse) {
-        // The sent count always comes from the response's top entry; levelText starts as a zero
-        // shortfall and is then replaced by one of the branches below.
+        // The sent count always comes from the response's top entry. The top user's nickname and
+        // avatar come from the preload model and were already written by setupViews.
         requireBinding().tipText.text = context.getString(R.string.s_1820_sent_, "" + response.top.sendNum)
-        requireBinding().levelText.text = context.getString(R.string.s_1820_still_short, "0")
-
-        // No top user in the preload model, so the sheet prompts to name the gift and skips the
-        // top user's details.
-        if (preloadModel.topUid == 0L) {
-            requireBinding().levelText.text = context.getString(R.string.s_1820_name_this_gift)
-            return
+        requireBinding().levelText.text = loadedLevelText(response)
+    }
+
+    /**
+     * Picks the text that replaces the levelText placeholder once the live numbers are there.
+     */
+    private fun loadedLevelText(response: PrinoLiaDetailsResponse): String {
+        // No top user in the preload model, so the sheet prompts to name the gift.
+        if (!hasTopUser) {
+            return context.getString(R.string.s_1820_name_this_gift)
         }
 
         // The current user is already the top entry, so a named message replaces the shortfall.
         if (response.top.uid == preloadModel.currentUid) {
             // 当前用户等于榜上用户
-            requireBinding().countText.text = preloadModel.topUserNickname
-            preloadModel.topUserAvatarImageUIModel?.let { requireBinding().senderAvatar.loadImageModel(it) }
-            requireBinding().levelText.text = context.getString(R.string.s_1820_you_have_named)
-            return
-        }
-
-        requireBinding().countText.text = preloadModel.topUserNickname
-        preloadModel.topUserAvatarImageUIModel?.let { requireBinding().senderAvatar.loadImageModel(it) }
+            return context.getString(R.string.s_1820_you_have_named)
+        }
+
         // A positive me.balance is shown as is; otherwise the shortfall is the top count minus the
         // user's count, e.g. top 120 and me 20 gives 100.
         if (response.me.balance > 0) {
-            requireBinding().levelText.text = context.getString(R.string.s_1820_still_short, "" + response.me.balance)
-        } else {
-            requireBinding().levelText.text =
-                context.getString(R.string.s_1820_still_short, "" + (response.top.sendNum - response.me.sendNum))
-        }
-    }
-
-    /**
-     * Only logs the error, so the texts keep the placeholders from setupViews.
+            return context.getString(R.string.s_1820_still_short, "" + response.me.balance)
+        }
+        return context.getString(R.string.s_1820_still_short, "" + (response.top.sendNum - response.me.sendNum))
+    }
+
+    /**
+     * Only logs the error, so the sheet keeps what setupViews wrote: the preloaded top user, if
+     * there is one, and the placeholder figures.
      */
     private fun onWallInfoError(throwable: Throwable) {
         LogUtil.e("RxNet", throwable.localizedMessage.toString())
@@ -176,20 +189,23 @@
 
     private fun setupViews() {
         requireBinding().tipText.text = context.getString(R.string.s_1820_sent_, "0")
-        requireBinding().levelText.text = context.getString(R.string.s_1820_name_this_gift)
-
-        // Without a positive top uid, priceText is shown and contentLayout hidden, and both the
-        // avatar click and the entry animation are skipped.
-        if (preloadModel.topUid <= 0) {
+        // The shortfall is unknown until the response arrives, but a current user who is already
+        // the preloaded top user must not be prompted to name the gift again.
+        requireBinding().levelText.text = if (isPreloadedTopSelf) {
+            context.getString(R.string.s_1820_you_have_named)
+        } else {
+            context.getString(R.string.s_1820_name_this_gift)
+        }
+
+        // Without a top user, priceText is shown and contentLayout hidden, and the top user's
+        // details, the avatar click and the entry animation are all skipped.
+        if (!hasTopUser) {
             // 无榜一UID的情况
             requireBinding().priceText.alpha = 1.0f
             requireBinding().contentLayout.alpha = 0f
             return
-        } else {
-            requireBinding().priceText.alpha = 0f
-            requireBinding().contentLayout.alpha = 1.0f
-        }
-        requireBinding().senderAvatar.setOnClickListener { view: View -> onAvatarClick(view) }
+        }
+        bindTopUser()
 
         // The root layout grows from 10% scale and alpha to full size and opacity, all three
         // together over 350 ms.
@@ -201,4 +217,16 @@
         animatorSet.duration = 350L
         animatorSet.start()
     }
+
+    /**
+     * Shows the preloaded top user. The entry becomes visible, filled and tappable in one step,
+     * without waiting for the response. Call it only when hasTopUser is true.
+     */
+    private fun bindTopUser() {
+        requireBinding().priceText.alpha = 0f
+        requireBinding().contentLayout.alpha = 1.0f
+        requireBinding().countText.text = preloadModel.topUserNickname
+        preloadModel.topUserAvatarImageUIModel?.let { requireBinding().senderAvatar.loadImageModel(it) }
+        requireBinding().senderAvatar.setOnClickListener { view: View -> onAvatarClick(view) }
+    }
 }
